When an element such as baseDate or category arrives empty, its flag stays raised. Whatever text comes next, even whitespace or the following element's value, then lands in the wrong field of the forecast item. Empty elements should simply leave their field unset.

Each known start tag raises a boolean, such as inbaseDate, incategory or inobsrValue. The next TEXT event copies its text into the current AirSky through the matching setter and lowers the flag. Nothing else lowers a flag. The existing comment already admits the weakness: if an element closes without any text, as in an empty or self-closing baseDate, the pull parser goes straight from START_TAG to END_TAG and the flag survives.

Two outcomes follow. If the feed is indented, the whitespace between that end tag and the next start tag is a TEXT event, so baseDate becomes a string of spaces and newlines. If the feed is compact, the flag is still up when the next element's text arrives, and both fields get that text. For example, with an empty baseDate followed by a baseTime of 0500, the present code sets both baseDate and baseTime to "0500". With the fix, baseTime is "0500" and baseDate is never set. A leftover flag can even carry past the item's end tag into the next item's first text.

The END_TAG case is the natural place for the fix. Every element, empty or not, ends with an END_TAG event. Lowering all six flags there means a flag only lives while its own element is open. I considered checking the end tag's name and clearing only the matching flag. Clearing all of them is simpler and just as correct, because none of these elements nest inside one another. I also considered testing getText for blank content in the TEXT branch. That would still let a later element's real value fall into an earlier field, so it does not fix the compact case.

The reset runs at every end tag, the item's included, so the flags are also clean when an item closes and the next one starts. The comment above the TEXT handling describes the old leak and has to be reworded to match the new behaviour. A test should feed an item with an empty baseDate and a filled baseTime. It should confirm that baseDate stays unset, that baseTime alone holds the value, and that an indented feed produces no whitespace-only fields.

@@ -103,8 +103,8 @@
 
 			    case XmlPullParser.TEXT:
 
-				// Each flag is consumed by the first text event after its start tag; an empty
-				// element would leave the flag up for the next text, even whitespace.
+				// Each flag is consumed by the text inside its element; flags still up at an
+				// end tag are cleared there, so an empty element leaves its field unset.
 				if(inbaseDate) {
 				    String baseDate = parser.getText();
 				    asky.setBaseDate(baseDate);
@@ -146,6 +146,15 @@
 
 
 			    case XmlPullParser.END_TAG:
+				// An element that closes without text leaves its field unset; dropping the
+				// flags here keeps whitespace or a later element's text from landing in it.
+				inbaseDate = false;
+				inbaseTime = false;
+				incategory = false;
+				innx = false;
+				inny = false;
+				inobsrValue = false;
+
 				if (parser.getName().equals("item")) {
 				    // Each object is added once, at its closing tag; the next item tag replaces
 				    // the reference before any more fields are filled.
